The bookmark list lets a user add and remove entries, but there is no way to correct one. To fix a typo the user has to remove the entry and type the whole text again, which is slow on a phone keypad, and the retyped entry lands at the end of the list. Please let the user change the selected entry: its current text should be ready to modify, and confirming should keep its position. Cancelling or confirming an empty text must leave it as it was. Offer this only when there are entries; adding should work as it does now.

The list form today offers save, add and remove. Nothing in the input handling knows about an existing entry: the add branch builds a TextField whose initial text is always null, and the ok branch has a single outcome for non-empty input, entries.addElement(text). So the only way to correct an entry is to take it out and type it again from nothing, and the corrected text always goes to the end of the Vector.

A small example shows the cost. With "alfa", "beta" and "gamma" in the list, fixing the first one means removing "alfa", choosing add and typing "alpha". The Vector then holds "beta", "gamma", "alpha". The spelling is right but the order has changed, and every character had to be entered again. With an edit command the field opens holding "alfa", the "f" is replaced by "ph", and ok leaves "alpha", "beta", "gamma".

The input form already has what an edit needs: a field, an ok command, a cancel command and this object as listener. A second form with its own ok and cancel would duplicate all of that. I move the building of the form into showInputForm, which takes the initial text, and let both branches use it. Add passes null, so its field opens empty as before. The title and field label are shared too, so the user sees the same heading in both cases; I accept that, because the text in the field makes the situation clear.

Since ok is now shared, it has to know which of the two jobs it finishes. I keep that in editIndex: -1 means the text is new, anything else is the position to replace. The add branch sets it to -1 every time it opens the form, so an abandoned edit cannot leak into a later add. For the same reason cancel needs no change: it only redraws, and whichever command opens the form next sets editIndex again. I also leave the index alone after ok. Were it reset there, a second ok event arriving late would append a copy of the edited text; as it stands it merely writes the same text to the same place.

I remember a position and not the old text. Looking up the old text would be enough for a list of distinct entries, but duplicates are allowed, and there a search finds the first copy and may change the wrong one. With "a", "b", "a" and the last entry selected, changing it to "c" has to give "a", "b", "c", not "c", "b", "a". The position comes from the selected choice plus numbers[4], because the choices are filled from that index on. That match between the choices and the Vector is what the edit rests on, so a test should cover it.

An edit with nothing selected returns without opening a form or touching editIndex. An empty list is handled by where the command is offered: I add editCommand next to removeCommand, on the form that has just received the ChoiceGroup, so choices exists whenever the branch runs. The comment on choices speaks only of removal, so it has to name both commands now.

Prefilling brings one new risk. TextField throws IllegalArgumentException when its initial text is longer than its maximum size, and with null text that could never happen. Entries typed through this form fit within numbers[5], but a stored list is probably not checked for length when it is loaded. So showInputForm raises the maximum to the length of the text when the text is longer. If the limit were 20, an entry of 25 characters would get a field of 25, while "abc" or a new entry would still get 20. Truncating the text instead would silently damage an entry the user only opened to look at.

Empty input keeps its present meaning. The check on entryField.getString() stays in front of both outcomes, so clearing the field and pressing ok leaves the old entry untouched. I considered treating that as a removal, but there is already a command for it and an accidental loss would be unpleasant. An entry containing "-" still does not survive a reload intact, as the class comment says; editing neither helps nor worsens that, and the stored format is not something to alter here.

The new command takes the same type and priority as remove, since both act on the selected entry. Its label is a plain "Edit" in the constructor, next to the other commands. The constructor comment counts the commands, so five becomes six, and the class comment gains the new action as well.

A test should pin down that editing the first of three entries keeps the order and the size, that editing the second of two equal entries changes only that one, and that cancel and empty input leave the Vector as it was. It should also start an edit, cancel it, then add an entry and check that the new text is appended and replaces nothing. An entry longer than the normal limit should open without an exception and with its full text in the field.

@@ -3,7 +3,7 @@
  * writes it back as one string under storeKey. The static initializer decodes the labels and keys,
  * unpacks the numbers table, creates the Vector and then the single instance, whose constructor
  * loads stored entries before building its commands, so that order must hold. refreshForm shows
- * the list, and commandAction reacts to save, add, remove, ok and cancel by editing the Vector and
+ * the list; commandAction reacts to save, add, edit, remove, ok and cancel, editing the Vector and
  * redrawing. Saving ends every entry with "-" and loadEntries splits on "-" again, so an entry
  * survives a reload intact only if it contains no "-".
  */
@@ -28,6 +28,7 @@
 
     private Command saveCommand;
     private Command addCommand;
+    private Command editCommand;
     private Command removeCommand;
     private Command okCommand;
     private Command cancelCommand;
@@ -40,10 +41,15 @@
      */
     private Image icon;
     /**
-     * Rebuilt by every non-empty refreshForm; the remove branch reads it, and removeCommand is
-     * only added to forms that contain it.
+     * Rebuilt by every non-empty refreshForm; the edit and remove branches read it, and
+     * editCommand and removeCommand are only added to forms that contain it.
      */
     private ChoiceGroup choices;
+    /**
+     * Position in entries that ok replaces, or -1 when ok appends a new entry; set each time the
+     * input form is opened.
+     */
+    private int editIndex = -1;
     private static String saveLabel;
     private static String addLabel;
     private static String removeLabel;
@@ -71,7 +77,7 @@
     private static int noopFlag = 0;
 
     /**
-     * Loads stored entries first, then builds the five commands; numbers must already be unpacked,
+     * Loads stored entries first, then builds the six commands; numbers must already be unpacked,
      * which the static initializer ensures for the instance it creates.
      */
     public BookmarkList()
@@ -79,6 +85,7 @@
         loadEntries();
         saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         addCommand = new Command(addLabel, numbers[1], numbers[1]);
+        editCommand = new Command("Edit", numbers[1], numbers[2]);
         removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
         okCommand = new Command("", numbers[3], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
@@ -216,10 +223,30 @@
             listForm.append(choices);
             listForm.addCommand(saveCommand);
             listForm.addCommand(addCommand);
+            listForm.addCommand(editCommand);
             listForm.addCommand(removeCommand);
             listForm.setCommandListener(this);
             lib.Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
+    }
+
+    /**
+     * Opens a fresh input form for add and edit, whose ok and cancel commands come back to this
+     * same listener; text is the initial content, or null for an empty field.
+     */
+    private void showInputForm(String text)
+    {
+        // TextField rejects initial text above its maximum size, so a longer entry raises it.
+        int maxSize = numbers[5];
+        if(text != null && text.length() > maxSize)
+            maxSize = text.length();
+        inputForm = new Form(inputTitle);
+        entryField = new TextField(entryLabel, text, maxSize, numbers[4]);
+        inputForm.append(entryField);
+        inputForm.addCommand(okCommand);
+        inputForm.addCommand(cancelCommand);
+        inputForm.setCommandListener(this);
+        lib.Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
     }
 
     private static void initStrings()
@@ -277,17 +304,23 @@
             lib.Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
             Settings2.rowCounts(returnTarget);
         }
-        // Add opens a fresh input form whose ok and cancel commands come back to this same
-        // listener.
+        // Add opens the input form empty, and ok then appends the text.
         if(command == addCommand)
         {
-            inputForm = new Form(inputTitle);
-            entryField = new TextField(entryLabel, null, numbers[5], numbers[4]);
-            inputForm.append(entryField);
-            inputForm.addCommand(okCommand);
-            inputForm.addCommand(cancelCommand);
-            inputForm.setCommandListener(this);
-            lib.Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+            editIndex = -1;
+            showInputForm(null);
+        }
+        // Edit opens it with the selected entry, and ok then replaces that entry in place.
+        if(command == editCommand)
+        {
+            int selectedIndex = choices.getSelectedIndex();
+            // With nothing selected there is nothing to edit.
+            if(selectedIndex < 0)
+                return;
+            // The choices are filled from entry numbers[4] on; going by position and not by text
+            // picks the right one among duplicates.
+            editIndex = numbers[4] + selectedIndex;
+            showInputForm((String)entries.elementAt(editIndex));
         }
         if(command != removeCommand)
         {
@@ -297,9 +330,15 @@
             if(command == okCommand)
             {
                 String text;
-                // Empty input is ignored; duplicate texts are appended as they are.
+                // Empty input is ignored, so an edited entry then keeps its old text; duplicate
+                // texts are accepted as they are.
                 if(!(text = entryField.getString()).equals(""))
-                    entries.addElement(text);
+                {
+                    if(editIndex < 0)
+                        entries.addElement(text);
+                    else
+                        entries.setElementAt(text, editIndex);
+                }
                 refreshForm();
             }
         } else
